Refreshing the SDO types is slower than it needs to be. Each refresh has to repoint every mapping that shares an XSD type name ("base64Binary" and "dateTime") at the reloaded types. Today each group is found by walking every registered mapping, comparing XSD names one by one and building a new list. The type builder triggers this refresh, so the cost is paid on every build. Entries that share an XSD name should be found directly by that name. Lookups, registration and the refresh outcome must stay exactly as they are.

reinit calls init(false) and then fixes up the existing TypeMapping entries. The entries for "base64Binary" (DataHandler, BlobDomain, ClobDomain, NClobDomain) and "dateTime" (java.util.Date, java.sql.Timestamp, the two ADF domains, TimestampLTZ, TimestampTZ) are collected with getTypesByXSD. That helper iterates sTypeMap.values(), calls equals on every mXSDTypeName and copies the matches into a fresh ArrayList. The static block registers 39 mappings, so one reinit makes two full passes: 78 string comparisons and two list allocations, only to reach 10 entries. SDOTypeBuilder calls reinit, probably once per builder run, so this scan sits on the type building path and not only at class load.

The grouping never changes after the static block. XSD names are fixed when a mapping is registered, and reinit only reassigns mSDOType, never mXSDTypeName. That makes the grouping cheap to keep as an index. I want a second map, sXSDTypeMap, from XSD type name to the list of TypeMapping objects registered under that name. addTypeMapping maintains it at registration, so getTypesByXSD becomes one hash lookup.

I also considered keeping two dedicated lists, one for data handler entries and one for timestamp entries, and iterating those in reinit. That would tie the bookkeeping to the two names reinit happens to use today, and it would duplicate knowledge that already lives in the xsdTypeName argument of addTypeMapping. A general index keyed the same way getTypesByXSD is already called keeps reinit unchanged and keeps the helper's contract the same. Caching the results inside reinit would not help either, because the cost comes from how the lookup is done, not from repeated calls.

The edge case that matters is replacement. addTypeMapping documents that a later registration with the same key replaces the earlier entry. If the index only ever appended, a replaced mapping would stay in its old XSD group, and reinit would keep updating an orphan that no lookup can reach. So addTypeMapping takes the previous value returned by sTypeMap.put and removes it from the group of its own mXSDTypeName. TypeMapping has no equals override, so List.remove matches by identity and removes exactly that object. No key is registered twice today ("[B" and "byte[]" are distinct keys), but the documented behaviour has to hold in both maps.

The index has to exist before the first addTypeMapping call. I create it in the static block next to sTypeMap, after init(true) and before any registration, so the ordering comment there stays true. init itself never touches either map.

getTypesByXSD currently returns a new list, and for an unknown name that list is empty. The new version returns the stored group directly, which saves the allocation. A caller must not modify it, and I state that in the method comment. The only caller, reinit, just iterates and sets mSDOType on each entry. For a name that has no group I return a new empty ArrayList, so callers still never see null. The old comment about equals never meeting a null no longer applies, because no comparison is made, so it goes away. One difference is order: the old result followed HashMap iteration order, and the new one follows registration order. reinit assigns the same value to every entry, so order does not affect the outcome.

Two examples. Under the present lines, getTypesByXSD("dateTime") visits all 39 entries, runs 39 equals calls and returns a new list of 6 entries. Under the new lines it does one hash lookup and returns the stored list of the same 6 entries, starting with java.util.Date in registration order. getTypesByXSD("base64Binary") today also scans all 39 entries to return 4. Afterwards it is one lookup that yields DataHandler, BlobDomain, ClobDomain and NClobDomain. In both cases reinit leaves every mapping pointing at the same reloaded SDO_TIMESTAMP or SDO_DATAHANDLER as before.

No public method changes. getSDOType, getXSDTypeName and the others still read sTypeMap. A test should call reinit and then check that getSDOType for Timestamp, BlobDomain, TimestampTZ, Time, java.sql.Date and "void" return the types now registered in the helper context under the expected names, matching what the existing assertions expect before reinit.

@@ -85,6 +85,12 @@
    * Internal map of intrinsic type name to {@link TypeMapping} structures.
    */
   private static Map<String, TypeMapping> sTypeMap;
+
+  /**
+   * Index of the entries in sTypeMap grouped by XSD type name, maintained by addTypeMapping so that
+   * reinit can reach all mappings sharing an XSD name without scanning the whole registry.
+   */
+  private static Map<String, List<TypeMapping>> sXSDTypeMap;
   
   /**
    * Assigned in init. If init throws before an assignment, the field keeps its previous value,
@@ -109,6 +115,7 @@
 
     // Register SDO class and XSD mapping to java
     sTypeMap = new HashMap<String, TypeMapping>(31, 1.0f);
+    sXSDTypeMap = new HashMap<String, List<TypeMapping>>();
 
     // Primitives are keyed by their keyword and wrappers by their full class name. Both share an
     // XSD name and a wrapper class, but each has its own SDO type (SDO_BOOLEAN versus
@@ -303,8 +310,20 @@
   private static void addTypeMapping(String javaClassName, String xsdTypeName, Type aSDOType,
                                      String wrapperClassName) {
     TypeMapping tm = new TypeMapping(javaClassName, xsdTypeName, aSDOType, wrapperClassName);
-    // A later registration with the same key replaces the earlier entry.
-    sTypeMap.put(javaClassName, tm);
+    // A later registration with the same key replaces the earlier entry, in both maps.
+    TypeMapping previous = sTypeMap.put(javaClassName, tm);
+    if (previous != null) {
+      List<TypeMapping> oldGroup = sXSDTypeMap.get(previous.mXSDTypeName);
+      if (oldGroup != null) {
+        oldGroup.remove(previous);
+      }
+    }
+    List<TypeMapping> group = sXSDTypeMap.get(xsdTypeName);
+    if (group == null) {
+      group = new ArrayList<TypeMapping>();
+      sXSDTypeMap.put(xsdTypeName, group);
+    }
+    group.add(tm);
   }
 
   private static TypeMapping getTypeMap(String javaClassName) {
@@ -313,16 +332,13 @@
   }
   
   /**
-   * Returns list of TypeMapping entries by XSD typename.
+   * Returns list of TypeMapping entries by XSD typename. The list is the index kept by
+   * addTypeMapping, in registration order, and must not be modified by the caller.
    */
   private static List<TypeMapping> getTypesByXSD(String xsdTypeName) {
-    List<TypeMapping> list = new ArrayList<TypeMapping>();
-    for (TypeMapping entry : sTypeMap.values()) {
-      // Every registered XSD name is a non-null literal, including the empty one for void, so this
-      // equals call cannot meet a null.
-      if (entry.mXSDTypeName.equals(xsdTypeName)) {
-        list.add(entry);
-      }
+    List<TypeMapping> list = sXSDTypeMap.get(xsdTypeName);
+    if (list == null) {
+      list = new ArrayList<TypeMapping>(0);
     }
     return list;
   }
